The headset state is known only after the process has received a headset plug broadcast. A process that starts with headphones already plugged in, or never registers the receiver, reports 0 (unknown) indefinitely, even though the platform can answer on demand. Callers need one way to ask "is a wired headset plugged in right now?" and get 1 or 2 whenever the device can tell. It should use the same 1/2/0 convention as the other probes and keep the cached field in step when a plug state is found. Without a context it should return the last recorded value.

Right now headset state lives only in the volatile headsetState field. It starts at 0 and changes only when onHeadsetIntent sees an intent whose "state" extra is 1 (stored as 1) or 0 (stored as 2). The only thing that feeds it is HeadsetReceiver, so the value depends entirely on a broadcast arriving while the receiver is registered. A device that booted with headphones in, and where nothing is plugged or unplugged during the session, leaves the field at 0 for the whole process. For a signal meant to describe the device, that is a gap rather than a true "unknown".

ACTION_HEADSET_PLUG is a sticky broadcast, so its last value can be read without a receiver. The file already does exactly this for the battery in getBatteryInfo: it calls registerReceiver with a null receiver and an IntentFilter, which returns the last sticky intent without registering anything. Reusing that pattern keeps the new probe consistent with its neighbours. I will pass the returned intent straight into onHeadsetIntent, which already ignores null and ignores states other than 0 and 1. The interpretation of the extra then stays in one place, and a found state updates headsetState, so readers of the field benefit too.

The sticky intent is not guaranteed to exist. If nothing has been plugged since boot, registerReceiver returns null and headsetState stays 0. For that case I want a second source. From API 23, AudioManager.getDevices with GET_DEVICES_OUTPUTS lists the current outputs, and a wired headset, wired headphones or a USB headset among them settles the question. I keep this in its own method so the API level check and the device-type matching do not clutter the main probe. It returns 1 on a match, 2 when the list has no such device, and 0 below API 23 or on error. TYPE_USB_HEADSET is an API 26 constant, but it is a plain int compared against getType. On older devices it simply never matches, so an InlinedApi suppression is enough and no extra version branch is needed.

I deliberately do not write the device-list result into headsetState. The field is documented as broadcast-driven, and onHeadsetIntent is its only writer. Caching a device-list answer would leave a value that no broadcast corrects if the receiver is not registered. Asking the audio service again on the next call costs little and stays current. The sticky read, by contrast, goes through onHeadsetIntent, so storing it matches what the receiver itself would have done.

The order within the new getHeadsetState is: return headsetState directly when the context is null. Otherwise read the sticky intent inside a try that logs and swallows any Throwable, as the other probes do. Then return headsetState if it is now non-zero, and fall back to the device list only when it is still 0. I always read the sticky intent rather than trusting a non-zero cached value first. The sticky broadcast reflects the latest plug event even when the receiver missed it, so a stale 1 from earlier in the session gets corrected.

I considered registering HeadsetReceiver from inside this class on first use. That would change process-wide receiver lifetimes and raise questions about which context owns the registration. An on-demand read solves the actual gap without side effects beyond the field update. I also considered putting the sticky read inside onHeadsetIntent, but that method takes only an Intent and is called by the receiver, so it is the wrong place to reach for a context.

A few examples. With a wired headset plugged in before launch, the sticky intent carries state 1. Today the field reads 0. Under the new probe, onHeadsetIntent sets headsetState to 1 and getHeadsetState returns 1. On a device where no plug event has happened since boot, the sticky lookup returns null and the field stays 0. On API 23 or later with only the built-in speaker among the outputs, the device query finds no match and the result is 2 where it used to be 0. With wired headphones attached, the result is 1. Below API 23, with no sticky intent, the result remains 0, which matches the "unknown" meaning used everywhere else.

The comments need to match. The class header says the headset state is pushed in by HeadsetReceiver broadcasts, and the headsetState comment says it holds 0 until the first broadcast arrives. Both become incomplete, because getHeadsetState can now fill the field from a sticky broadcast. I will extend both sentences and leave the receiver and onHeadsetIntent unchanged.

Edge cases need care. A sticky intent whose state extra is missing reads as -1 and leaves the field untouched, so the fallback still runs. A null device array from getDevices is treated as "no headset", giving 2, since the service answered. Null entries in the array are skipped. A SecurityException or any other failure in the sticky read is logged and does not stop the fallback. A failure in the device query returns 0.

A test should pin down several cases. A sticky intent with state 1 yields 1 and sets headsetState to 1. A sticky intent with state 0 yields 2. A null sticky intent on API 23 or later with a wired headphones output yields 1 and leaves headsetState at 0. The same with only a speaker output yields 2. A null context returns whatever headsetState currently holds.

@@ -4,8 +4,9 @@
  * few values are kept in volatile static fields. These are launch times persisted through
  * SdkPreferences, the com.android.vending and WebView package versions loaded once, the App Set ID
  * delivered asynchronously, the cached gyroscope probe, and the headset state pushed in by
- * HeadsetReceiver broadcasts. recordSdkLaunch should run early in startup, because getUptimeMs
- * measures from the elapsed time it stores and reports 0 until then.
+ * HeadsetReceiver broadcasts or refreshed from the sticky plug broadcast by getHeadsetState.
+ * recordSdkLaunch should run early in startup, because getUptimeMs measures from the elapsed time
+ * it stores and reports 0 until then.
  */
 package com.tornerel.tax.ads;
 
@@ -22,6 +23,7 @@
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
@@ -150,7 +152,8 @@
     public static volatile Long previousLaunchMs;
 
     /**
-     * Holds 0 (unknown) until the first headset broadcast arrives.
+     * Holds 0 (unknown) until the first headset broadcast arrives, or until getHeadsetState reads
+     * a sticky plug broadcast that carries a state of 0 or 1.
      */
     public static volatile int headsetState = 0;
 
@@ -958,6 +961,31 @@
         return -1;
     }
 
+    /**
+     * Returns 1 when a wired headset is plugged in, 2 when it is not, and 0 when the state is
+     * unknown. With a context it first reads the sticky ACTION_HEADSET_PLUG broadcast, which
+     * refreshes headsetState through onHeadsetIntent; if the state is still unknown, it asks the
+     * audio service for the current outputs from API 23. Without a context it returns headsetState
+     * as last recorded.
+     */
+    public static int getHeadsetState(Context context) {
+        if (context == null) return headsetState;
+
+        try {
+            // Passing a null receiver returns the last sticky plug broadcast without registering
+            // anything, as in getBatteryInfo; a null result is ignored by onHeadsetIntent.
+            Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            onHeadsetIntent(sticky);
+        } catch (Throwable e) {
+            LogUtil.e("tornerel", "Headset state get error", e);
+        }
+
+        int state = headsetState;
+        if (state != 0) return state;
+        // The device list answer is not cached, so a later call asks the audio service again.
+        return getWiredHeadsetStateFromDevices(context);
+    }
+
     // 1 plugged, 2 unplugged
     public static void onHeadsetIntent(Intent intent) {
         if (intent == null) return;
@@ -973,4 +1001,34 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // 1 when a wired or USB headset is among the outputs, 2 when none is, 0 below API 23 or on error
+    @SuppressLint("InlinedApi")
+    public static int getWiredHeadsetStateFromDevices(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < 23) return 0;
+
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) return 0;
+
+            AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            if (devices == null) return 2;
+
+            for (AudioDeviceInfo device : devices) {
+                if (device == null) continue;
+                int type = device.getType();
+                // TYPE_USB_HEADSET dates from API 26, but it is a plain int and simply never
+                // matches on older devices.
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                        || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                    return 1;
+                }
+            }
+            return 2;
+        } catch (Throwable e) {
+            LogUtil.e("tornerel", "Headset devices get error", e);
+            return 0;
+        }
+    }
 }
